The mod's main class is hard to read and maintain. Its lifecycle handlers sit under boxed banner comments that only repeat the handler names. Indentation switches between tabs and spaces, even inside a single `if` block. The client-only check is written out twice in slightly different forms. I want each handler documented in the usual way and laid out in one consistent style, with the client check stated in one place. Nothing may change in behaviour, or in the public names and signatures that Forge and the host reflection depend on.

Today the class has four `@Mod.EventHandler` methods. `preInit` always calls `PacketHandler.init()`. After that, if `event.getSide().isClient()` is true, it calls `ModEventHandler.init()`. `init` runs the same side test before calling `proxy.registerRenders()`. `Postinit` has an empty body, and `serverinit` hands its event to `RegistryHandler.serverRegistry`.

A three-line boxed banner of asterisks sits above every handler. The banners add nothing that the annotation and method name don't already say, and they are indented inconsistently. The first starts with a tab and the rest with three spaces, and one ends with a trailing tab. The method bodies have the same problem. In `init`, the `if` starts with six spaces, the brace starts with three spaces and a tab, and the call starts with a tab and six spaces. In `Postinit`, the signature starts with two spaces and a tab. The result looks misaligned in any editor whose tab width differs from the author's, and the structure of each handler is harder to see than it should be.

The duplicated side test is small, but it is the one real decision this class makes: which work happens only on the physical client. It is currently spelled out inline twice. I want to route both uses through one private static helper that takes an `FMLStateEvent` and returns `event.getSide().isClient()`. `FMLPreInitializationEvent` and `FMLInitializationEvent` both extend `FMLStateEvent`, and `getSide()` is declared there. The helper therefore needs one new import from a package the file already imports from, and it calls exactly what the handlers call today. The side decision then lives in one place, and any later handler that needs a client-only step can reuse it without retyping the chain.

I considered dropping the check in `init` altogether. The `@SidedProxy` already puts a `ClientProxy` on the client and a `CommonProxy` on a dedicated server. But I don't know what `CommonProxy.registerRenders` does, and the current guard means it is never called on a server. Removing the guard could change server behaviour, so I keep the check and only move where it is spelled. Moving `ModEventHandler.init` into the proxy is tempting for the same reason, but that would mean defining new proxy methods outside this class, which is beyond a local cleanup.

Names and signatures have to stay exactly as they are. Forge finds these handlers through the annotation. The host stub walks `EmoteMod.class.getFields()` and `getMethods()`, and `getMethods()` returns public members only. So `preInit`, `init`, `Postinit` and `serverinit` keep their names, parameter types, and static or instance status, including the oddly capitalised `Postinit` and the fact that `init` alone is an instance method. The new helper is private, so it does not appear in `getMethods()`, and no field is added. `RegistryHandler` still reaches `EmoteMod.proxy`, and the client load test can still assign `EmoteMod.proxy = new ClientProxy()`, because the `proxy` field and its `@SidedProxy` annotation stay untouched.

The banners become short Javadoc comments that state what each phase does. The bodies are re-indented with tabs, matching the rest of the class. `Postinit` keeps an empty body and gains a comment saying there is nothing to do yet. The existing comments inside `preInit` and `serverinit` stay word for word. The one in `preInit` still says the packet setup happens before the side check, and that remains true. The class header comment also stays accurate: packet handling still runs on both sides, `ModEventHandler.init` still runs only on the client, and each server start still reaches `RegistryHandler.serverRegistry`.

Two concrete cases show the behaviour is unchanged. On a physical client, pre-initialization today calls `PacketHandler.init()`, finds `isClient()` true, and calls `ModEventHandler.init()`. Afterwards the helper returns true for the same event and the same two calls happen in the same order. On a dedicated server, `getSide()` reports the server. Today only `PacketHandler.init()` runs and `init` skips `registerRenders`. Afterwards the helper returns false and the same steps are skipped. `serverinit` is untouched, so it still runs once per integrated server start on a client, as its comment describes.

There are no new edge cases, since the helper only forwards to the existing call. The annotations stay directly above their methods with Javadoc before them, so Forge's annotation scan sees the same handlers. The trailing blank lines after the `proxy` field stay as they are; the cleanup is limited to the handlers and their comments.

A test should pin down three things. The set of public method names and parameter types on `EmoteMod` is the same as before. On the client, `init` calls `registerRenders` on the assigned proxy. When the side is a server, neither `ModEventHandler.init` nor `registerRenders` is called. Such a test guards the contract that the side helper now owns.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLStateEvent;
 
 @Mod(modid = EmoteMod.MODID, name = EmoteMod.NAME, version = EmoteMod.VERSION, acceptedMinecraftVersions ="[1.12.2]")
 
@@ -39,47 +40,46 @@
 	public static CommonProxy proxy;
 		
    
-	/* *********************** */
-   /* Pre Initialization Load */
-   /* *********************** */
+	/**
+	 * Pre-initialization: packet channels on both sides, then the client-only event handlers.
+	 */
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event)
 	{
 		// Placed before the side check, so both ends set up the channels that the client's
 		// sendToServer calls go through.
 		PacketHandler.init();
-		
-   	if (event.getSide().isClient())
+
+		if (isClient(event))
 		{
 			ModEventHandler.init();
-   	}
+		}
 	}
 	
 
-   /* *********************** */
-   /* Initialization Load     */
-   /* *********************** */
+	/**
+	 * Initialization: only the client has the proxy register renders.
+	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-      if (event.getSide().isClient()) 
-   	{
-	      proxy.registerRenders();
-   	}
+		if (isClient(event))
+		{
+			proxy.registerRenders();
+		}
 	}
 
-   /* *********************** */
-   /* Post Initialization Load*/
-   /* *********************** */
+	/**
+	 * Post-initialization: nothing to do yet.
+	 */
 	@Mod.EventHandler
-  	public static void Postinit(FMLPostInitializationEvent event)
-  	{
-  		
-  	}
-	
-   /* *********************** */
-   /* Server Starting         */
-   /* *********************** */	
+	public static void Postinit(FMLPostInitializationEvent event)
+	{
+	}
+
+	/**
+	 * Server starting: hands the event to RegistryHandler.serverRegistry.
+	 */
 	@Mod.EventHandler
 	public static void serverinit(FMLServerStartingEvent event)
 	{
@@ -87,4 +87,12 @@
 		// in one game session.
 		RegistryHandler.serverRegistry(event);
 	}
+
+	/**
+	 * The single place that decides whether a lifecycle event runs on the physical client.
+	 */
+	private static boolean isClient(FMLStateEvent event)
+	{
+		return event.getSide().isClient();
+	}
 }
